Tidy up how this producer factory decides between a patched producer and its own. The three factory methods each repeat the same comparison of the patch result in a slightly different layout, with the construction of the default producer mixed in. The thumbnail method spells out the same two arguments twice on one long line, and the constructor's patch call is a single unreadable line full of explicit boxing. Please state each of these once and make the defaults easy to read. Behaviour must not change: same patch numbers, same arguments, same producers, same constructor signature.

The three factory methods all do the same thing first: they ask PatchProxy for a result, compare it with PatchProxyResult.class, and return the cast result when the two differ. That comparison is written three times. The decode method explains it in a comment, the thumbnail method squeezes it onto one line without braces, and the network method uses a braced block with no explanation. A reader has to check each copy to be sure they agree.

They do agree, which is why this is a cleanup and not a fix. The risk lies in the next change. The sentinel reads backwards at first sight, because the class object means that there is no patched producer and anything else means that there is one. Someone who adds a fourth override can easily invert the test or swap it for a null check. I want that rule to have one home with its explanation attached.

So I add a small private static method, isPatched, which takes the raw result and returns whether it differs from PatchProxyResult.class. The explanation that now sits in the decode method moves to its documentation. Each factory method then becomes two statements: fetch the result, and return either the cast result or the default.

I considered a helper that takes the result together with a callback for building the default, so that even the choice is written once. It would need an unchecked cast or a class token, plus a lambda or an anonymous class at each call. For three methods that is more machinery than it saves. A boolean helper keeps the casts explicit, so a patch that returns the wrong type still fails with a ClassCastException in the factory method itself.

The default must not be built before the check, because building it has visible steps such as asking mExecutorSupplier for an executor or looking up the registered thumbnail supplier. The conditional expression evaluates only the branch it selects, so a patched call still touches none of that. For this reason the defaults go into private build methods, called only from the second branch, and not into local variables computed up front.

Null deserves care. If a patch returns null for the decode method, the present test compares null with the sentinel, finds them different and returns null. With isPatched the same comparison yields true and the cast of null is returned, so the caller still gets null. Had I written the helper as a null check, that call would quietly start to return a default producer, which is a change nobody asked for.

The ordinary case is just as direct. When PatchProxy hands back PatchProxyResult.class for patch number "2", the present code falls through the if and constructs a CustomeDecodeProducer. Under the new lines isPatched gives false and buildDecodeProducer constructs the same class from the same twelve arguments in the same order, including the null and Suppliers.b at the end. I put those arguments one to a line, because the present layout breaks in the middle of the forDecode call and hides where inputProducer falls among the flags.

The thumbnail default has its own repetition. Both arms of its conditional call forLocalStorageRead and pass mContentResolver, and a comment is needed to tell the reader that the arms receive the same things. I read the executor once into a local and branch afterwards with a plain if. Only one arm ever runs today, so forLocalStorageRead is called once per default build both before and after.

Order matters a little there. Today the supplier is fetched from ImageManager first and the executor is requested afterwards. I keep that sequence by placing the executor local below the supplier lookup. With no supplier registered, the result is a LocalVideoThumbnailProducer on the local storage read executor; with one registered, its build method receives that executor and the inherited resolver. The local needs an Executor import from the standard library, which fits as long as forLocalStorageRead is declared to return that type, as Fresco's ExecutorSupplier does.

The constructor's patch call is the other hard spot. The condition, a 22-element array, nine explicit valueOf calls and the patch number share one line. The wrappers are redundant, since an element of an Object array initializer is boxed automatically, and for boolean and int the compiler does so through the same valueOf methods. With downsampleEnabled true and maxBitmapSize 2048, the array holds Boolean.TRUE at index 4 and an Integer of 2048 at index 18, just as it does now.

I split the condition into two nested checks so that the array gets a name and room to breathe. The short-circuit survives: the array is created only after isSupport returns true, and applyVoid is called only then. If applyVoid returns true, the constructor still returns before the fields are copied, as the comment above it says. If either check is false, control reaches the assignments exactly as today.

I leave the stored fields alone. It is tempting to fold the decode settings into a holder or a prepared builder, since they are copied in the constructor and then passed on again. But a patch may well reach those fields by name, which I have no way to rule out from this code, and a holder would have to list every setting once more anyway. The patch numbers "1" to "4" stay for a similar reason, because existing patches presumably key on them.

Nothing changes for callers. CustomProducerFactoryMethod constructs this factory directly, and neither the parameter list nor any public signature moves. The new methods are all private. The one trace of the change is an additional stack frame when a default producer is being built, which would show up only if that construction throws.

Tests should pin down the choice itself. For each of the three methods, a result equal to the sentinel must give the default type, a supplied producer must come back as the same instance, and a null result must stay null. For thumbnails, I would check with and without a registered supplier that the executor is requested once, and that it is not requested at all when a patch answers. For the constructor, capturing the array given to applyVoid and comparing its order and boxed values guards the part where a slip would be hardest to spot.

@@ -38,6 +38,8 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.image.ImageConfig;
 import com.velbeno.image.ImageManager;
+
+import java.util.concurrent.Executor;
 
 public class ProducerFactoryEnhance extends ProducerFactory {
     /**
@@ -95,8 +97,22 @@
                 maxBitmapSize, closeableReferenceFactory, isDecodeMemoryOptimizeEnabled, smallImageMaxPixels);
         // If the patch reports that it handled construction, the copies below are skipped and the
         // fields keep their defaults: null, false or 0.
-        if (PatchProxy.isSupport(ProducerFactoryEnhance.class) && PatchProxy.applyVoid(new Object[] { context, byteArrayPool, imageDecoder, progressiveJpegConfig, Boolean.valueOf(downsampleEnabled), Boolean.valueOf(resizeAndRotateEnabledForNetwork), Boolean.valueOf(decodeCancellationEnabled), executorSupplier, pooledByteBufferFactory, bitmapMemoryCache, encodedMemoryCache, mainBufferedDiskCache, smallImageBufferedDiskCache, cacheKeyFactory, platformBitmapFactory, Integer.valueOf(mDecodeThreadNum), Integer.valueOf(mNetworkThreadNum), Boolean.valueOf(mUseBitmapPrepareToDraw), Integer.valueOf(maxBitmapSize), closeableReferenceFactory, Boolean.valueOf(isDecodeMemoryOptimizeEnabled), Integer.valueOf(smallImageMaxPixels) }, this, ProducerFactoryEnhance.class, "1")) {
-            return;
+        if (PatchProxy.isSupport(ProducerFactoryEnhance.class)) {
+            // Same order as the constructor's parameters; a patch reads them by position.
+            Object[] constructorArgs = {
+                    context, byteArrayPool, imageDecoder, progressiveJpegConfig,
+                    downsampleEnabled, resizeAndRotateEnabledForNetwork, decodeCancellationEnabled,
+                    executorSupplier, pooledByteBufferFactory,
+                    bitmapMemoryCache, encodedMemoryCache,
+                    mainBufferedDiskCache, smallImageBufferedDiskCache,
+                    cacheKeyFactory, platformBitmapFactory,
+                    mDecodeThreadNum, mNetworkThreadNum, mUseBitmapPrepareToDraw,
+                    maxBitmapSize, closeableReferenceFactory,
+                    isDecodeMemoryOptimizeEnabled, smallImageMaxPixels
+            };
+            if (PatchProxy.applyVoid(constructorArgs, this, ProducerFactoryEnhance.class, "1")) {
+                return;
+            }
         }
         this.mByteArrayPool = byteArrayPool;
         this.mExecutorSupplier = executorSupplier;
@@ -111,20 +127,41 @@
     }
 
     /**
+     * Tells whether a PatchProxy lookup supplied a producer. PatchProxyResult.class means it did
+     * not. Any other value, null included, is the patched producer and is returned in place of
+     * the default one.
+     */
+    private static boolean isPatched(Object result) {
+        return result != PatchProxyResult.class;
+    }
+
+    /**
      * Builds a CustomeDecodeProducer over the given input producer. It uses the supplier's decode
      * executor, the stored decoder settings, a null finish runnable, and Suppliers.b as the
      * predecode supplier.
      */
     public DecodeProducer newDecodeProducer(Producer<EncodedImage> inputProducer) {
-        // PatchProxyResult.class means no patched producer. Any other value is cast and returned
-        // in place of the one built below.
         Object result = PatchProxy.applyOneRefs(inputProducer, this, ProducerFactoryEnhance.class, "2");
-        if (result != PatchProxyResult.class) {
-            return (DecodeProducer) result;
-        }
-        return new CustomeDecodeProducer(this.mByteArrayPool, this.mExecutorSupplier
-                .forDecode(), this.mImageDecoder, this.mProgressiveJpegConfig,
-                this.mDownsampleEnabled, this.mResizeAndRotateEnabledForNetwork, this.mDecodeCancellationEnabled, inputProducer, this.mMaxBitmapSize, this.mCloseableReferenceFactory, null, Suppliers.b);
+        return isPatched(result) ? (DecodeProducer) result : buildDecodeProducer(inputProducer);
+    }
+
+    /**
+     * Builds the decode producer used when no patch supplies one.
+     */
+    private DecodeProducer buildDecodeProducer(Producer<EncodedImage> inputProducer) {
+        return new CustomeDecodeProducer(
+                this.mByteArrayPool,
+                this.mExecutorSupplier.forDecode(),
+                this.mImageDecoder,
+                this.mProgressiveJpegConfig,
+                this.mDownsampleEnabled,
+                this.mResizeAndRotateEnabledForNetwork,
+                this.mDecodeCancellationEnabled,
+                inputProducer,
+                this.mMaxBitmapSize,
+                this.mCloseableReferenceFactory,
+                null,
+                Suppliers.b);
     }
 
     /**
@@ -134,12 +171,22 @@
     @NonNull
     public LocalVideoThumbnailProducer newLocalVideoThumbnailProducer() {
         Object result = PatchProxy.apply(this, ProducerFactoryEnhance.class, "4");
-        if (result != PatchProxyResult.class) return (LocalVideoThumbnailProducer)result;
+        return isPatched(result) ? (LocalVideoThumbnailProducer) result : buildLocalVideoThumbnailProducer();
+    }
+
+    /**
+     * Builds the local video thumbnail producer used when no patch supplies one. Either way it
+     * gets the local-storage-read executor and mContentResolver inherited from ProducerFactory.
+     */
+    @NonNull
+    private LocalVideoThumbnailProducer buildLocalVideoThumbnailProducer() {
         // A supplier registered with ImageManager replaces the default thumbnail producer
         ImageConfig.LocalVideoThumbnailProducerSupplier supplier = ImageManager.getLocalVideoThumbnailProducerSupplier();
-        // Both branches receive the local-storage-read executor and mContentResolver inherited
-        // from ProducerFactory.
-        return (supplier == null) ? new LocalVideoThumbnailProducer(this.mExecutorSupplier.forLocalStorageRead(), this.mContentResolver) : supplier.build(this.mExecutorSupplier.forLocalStorageRead(), this.mContentResolver);
+        Executor readExecutor = this.mExecutorSupplier.forLocalStorageRead();
+        if (supplier == null) {
+            return new LocalVideoThumbnailProducer(readExecutor, this.mContentResolver);
+        }
+        return supplier.build(readExecutor, this.mContentResolver);
     }
 
     /**
@@ -150,9 +197,14 @@
     @NonNull
     public NetworkFetchProducer newNetworkFetchProducer(@NonNull NetworkFetcher networkFetcher) {
         Object result = PatchProxy.applyOneRefs(networkFetcher, this, ProducerFactoryEnhance.class, "3");
-        if (result != PatchProxyResult.class) {
-            return (NetworkFetchProducer)result;
-        }
+        return isPatched(result) ? (NetworkFetchProducer) result : buildNetworkFetchProducer(networkFetcher);
+    }
+
+    /**
+     * Builds the network fetch producer used when no patch supplies one.
+     */
+    @NonNull
+    private NetworkFetchProducer buildNetworkFetchProducer(@NonNull NetworkFetcher networkFetcher) {
         return new KwaiNetworkFetchProducer(this.mPooledByteBufferFactory, this.mByteArrayPool, networkFetcher);
     }
 
